A document item's hidden and deleted marks do not survive being copied or passed through a Parcel. Other metadata does, including pinned, flagged, starred and locked. After an item is handed to another screen, or cloned with the copy constructor, both marks quietly read false. Code that skips hidden items or treats deleted ones differently then sees the wrong state. Every per-item mark should travel with the item the same way. A round-tripped or copied item must report exactly the hidden and deleted state its source had, and subclass data must still read back correctly.

The class keeps a set of boolean marks alongside its text metadata: flagged, starred, locked, hidden, pinned and deleted. Each has a getter and a setter, and callers use them. The sync code skips an item when `isHidden()` is true. The viewer branches on `isDeleted()`. The database layer calls `setDeleted(...)` and `setPinned(...)` while loading items. So these marks are real state that decides how an item is treated, not just display decoration.

There are two ways an item gets duplicated: the copy constructor, and the Parcel pair of `writeToParcel` and the `DocumentItem(Parcel in)` constructor. Both handle name, path, category, url, description, flagged, starred, locked, size, pinned and summary. Neither touches hidden or deleted. In the copy constructor the list of assignments simply stops without them. In `writeToParcel` the last value written is the summary string, and the Parcel constructor reads exactly that list back and nothing more.

Because the fields are declared with initialisers, `hidden = false` and `deleted = false`, a copied or unparcelled item does not end up with garbage. It silently falls back to false. That is worse than a crash, because nothing signals the loss. Take an item the database marked with `setDeleted(true)` and that was later hidden with `setHidden(true)`. Today, after the item goes through an Intent extra or a saved-state bundle and comes back through the Parcel constructor, `isDeleted()` returns false and `isHidden()` returns false. The viewer would treat a deleted document as live, and the sync pass would no longer skip the hidden one. Copying the same item with the copy constructor gives the same two false values.

The asymmetry looks like an oversight rather than a choice. `pinned` and `deleted` are both private, sit next to each other, and have matching accessor pairs. Yet pinned is parcelled and copied and deleted is not. hidden is protected, like the other flags that do travel. Nothing in the class explains why these two should be transient. No comment calls them derived or recomputed, and the header says the class "holds" the flags generally.

What I want is for every mark to be carried along in both duplication paths. In the copy constructor this is trivial: assign `src.hidden` and `src.deleted` with the other fields. Order inside that constructor does not matter, because it only reads from `src` and writes to `this`.

The Parcel side needs care, because the format is positional. The header comment and the Parcel constructor's doc both stress this. BaseItem's fields come first. Then come this class's fields in a fixed order, and subclass constructors read their own fields only after `super(in)` returns. If I insert the two new values anywhere in the middle of the existing sequence, I must change the write and the read in lockstep. I choose to append them after the summary string, on both sides. That keeps every existing position the same up to the summary, and it still places all of DocumentItem's data before anything a subclass writes. FileItem and PdfPageItem probably call `super.writeToParcel` first and `super(in)` first, as the class doc describes. Their own fields simply move two ints further along on both the writing and the reading side, so they stay aligned.

For the encoding I follow this class's own convention rather than BaseItem's. The existing comment in `writeToParcel` points out that booleans here go out as ints, unlike BaseItem's byte, and must be read with `readInt` at the same position. I write `hidden ? 1 : 0` and `deleted ? 1 : 0` with `writeInt`, and read each back with `readInt() != 0`, matching how flagged, starred, locked and pinned are handled. Mixing a `writeByte` in here would be an easy way to desynchronise the stream later.

One alternative the code itself suggests is to pack all the booleans into a single int bitmask. That would save a few bytes and make future flags cheaper. But it would move the existing flag positions, and it would mean rewriting reads that are currently simple and obviously paired. It also goes beyond what is needed. The item format is only exchanged between parts of the same running app, so compactness is not a concern. Two more ints, written the same way as their neighbours, is the change a reader can check at a glance.

I also considered leaving hidden and deleted out on purpose and having receivers re-derive them, for instance by asking the database again. The database does compute deleted from `isDocumentLinked(docId)` when it builds items. But not every receiver has database access, and hidden is set by `setHidden` with no recomputation path I know of. Making each consumer re-query would spread knowledge of where the flags come from across the app. Carrying the state with the object is the simpler contract.

Edge cases: an item whose marks were never set writes two zeros and reads back two falses. That is the same observable result as today, so items that never use these marks behave exactly as before. An item with only one mark set, say hidden true and deleted false, must come back with exactly that pair. The two ints are written and read in the same order, hidden then deleted, so a swap between them cannot happen as long as both sides keep that order. The copy constructor already copies pinned. Adding deleted next to it covers the other private flag, and since both are private, subclasses could have patched this only through the public accessors.

Concrete values under the new code: an item built with `setHidden(true)` and `setDeleted(true)`, written and read back, gives `isHidden()` true and `isDeleted()` true. All earlier fields keep their values because their positions do not move. A subclass field written after `super.writeToParcel` still reads correctly, since the subclass constructor begins reading only after the two new ints are consumed. Through the copy constructor, the same item yields a copy with both marks true, where today it yields false and false.

Beyond the code, the header comment should say that copying and parcelling carry every flag, hidden and deleted included, so the next person does not assume these two are deliberately transient. The inline comment in `writeToParcel` should also note that the two values follow the summary and so still come before any subclass field. The Parcel constructor's doc already says its reads follow `writeToParcel`'s order and that subclasses read after it returns. That remains true, so it needs no rewording.

A test should round-trip a concrete subclass through a Parcel with hidden and deleted set in all four combinations. For each, it should assert that both getters match the source. It should also assert that a subclass-specific field written after the base fields reads back intact, which proves the stream stays aligned. A second test should copy an item with both marks set through the copy constructor and check that the copy reports them. It should also check that changing the copy's marks afterwards does not affect the source.

@@ -3,6 +3,8 @@
  * url, description, flags, size and summary, and getTitle returns the name. writeToParcel writes
  * the BaseItem label and selection first, then its own fields in a fixed order, and the Parcel
  * constructor reads them back in that same order before any subclass reads its own fields.
+ * The copy constructor and the parcel round trip carry every flag, hidden and deleted included, so a
+ * copied or unparcelled item reports the same state as its source.
  * formatSize is a static helper that turns a byte count into a short display string.
  */
 package kr.co.valnotro.Util.ViewItem;
@@ -61,6 +63,8 @@
         this.locked = src.locked;
         this.size = src.size;
         this.pinned = src.pinned;
+        this.hidden = src.hidden;
+        this.deleted = src.deleted;
         this.summary = src.summary;
     }
 
@@ -155,6 +159,10 @@
         dest.writeInt(this.size);
         dest.writeInt(this.pinned ? 1 : 0);
         dest.writeString(this.summary);
+        // hidden and deleted follow summary, so they still come before any subclass field and are
+        // read back with readInt in the same order by the Parcel constructor.
+        dest.writeInt(this.hidden ? 1 : 0);
+        dest.writeInt(this.deleted ? 1 : 0);
     }
 
     /**
@@ -174,5 +182,7 @@
         this.size = in.readInt();
         this.pinned = in.readInt() != 0;
         this.summary = in.readString();
+        this.hidden = in.readInt() != 0;
+        this.deleted = in.readInt() != 0;
     }
 }
